The slide check asks the user to finish a jigsaw, but the piece they drag is a plain white square. It has nothing of the picture in it, so even a perfect hit leaves a white block where the gap was and the user can only line up two outlines. The piece should show exactly the part of the picture that the gap covers, so that the picture looks whole when it lands. It should keep its white border and stay easy to spot on any picture. With no picture to show, it stays plain white. How a release is judged must not change.

The board holds three things: the picture, a gap square filled with 0x99000000, and a piece square filled with 0xFFFFFFFF. Both squares come from the same helper, which makes a plain View and gives it a GradientDrawable with one fill colour and a white stroke. Nothing in that path knows about the picture, so the piece can only ever be a solid white tile.

That is awkward for a jigsaw. The user gets no cue from the image, and when the piece sits exactly over the gap the result is a white hole instead of a dark one. The picture is only decoration at the moment. What I want is for the piece to carry the pixels that belong under the gap, so that a hit visibly restores the image.

The set-up helps in two ways. The picture is added to the board with MATCH_PARENT width and a fixed height of 150dp, and its scale type is FIT_XY. An ImageView with that scale type stretches the bounds of its drawable to the size of the view, so the drawable already knows how to paint itself at board scale. The picture also has no margins or gravity of its own, so board coordinates and picture coordinates are the same. The position of the gap on the board is therefore the position of the cut in the picture.

So the piece becomes a small View subclass that is given a drawable and a cut position. When it paints, it clips to its own square, shifts the canvas back by the cut position and lets the drawable paint itself. Only the part under the gap falls inside the clip, at the same scale as the picture behind it. The drawable's bounds belong to the ImageView, and I leave them alone.

One alternative is to crop a Bitmap for each picture. That means rendering the stretched picture off screen, allocating a second image and thinking about when to let go of it, all to get pixels the drawable can paint directly. Another is to make the piece a second ImageView with a matrix, but then I would have to repeat the FIT_XY scaling by hand and keep the two in agreement. Painting the shared drawable with an offset avoids both, and everything happens on the UI thread, so sharing it between two views is safe.

The cut has to be taken at the right time. The comment above the posted block warns that, when called straight from the constructor, the room would be 0. The gap only gets a meaningful place inside that block, through place(mGap, mTarget). I therefore hand the picture to the piece in the same block, after both squares are placed, and read getX() and getY() from the gap. getX() includes the translation, and getY() includes the offset that CENTER_VERTICAL gives at layout. Reading the real position beats recomputing it from mTarget, because no second formula can drift away from the first.

The piece must also be told to repaint. Moving a view by translation does not by itself redraw its content on a hardware-accelerated window, so a new cut would not show unless the view is invalidated. The method that takes the cut stores the values and calls invalidate(). Ordinary dragging needs no such call, because the content of the piece stays the same while it moves.

Visibility is the one thing a white tile does well on a dark picture, and a slice of sky lying on more sky could nearly vanish. The existing stroke is 2 pixels of white, which is lost on a bright image. I keep that border by clipping the slice 2 pixels in from each side, and I draw a dark translucent line of the same width just inside it. One of the two then contrasts with whatever lies behind. The stroke width becomes a named constant, because the helper and the painting code now have to agree on it.

The helper changes shape slightly. It creates the View itself today, which leaves no way to pass in a different kind of view. I let it take the view, style it and return it with its own type. The gap still gets a plain View with the same colour, stroke, size and gravity as before, and the piece gets the same treatment on the new class. The fill of the piece stays 0xFFFFFFFF, which also gives transparent areas of a picture something solid behind them.

As an example, take a board 300 pixels high, squares of 80 pixels and a gap at x 260. Centring puts the gap at y 110. With the present lines, every pixel of the 80 by 80 piece is white, wherever it is dragged. With the new ones, the outer 2 pixels stay white, the next 2 carry the dark line, and the rest shows the picture from x 264 to 336 and y 114 to 186. The middle of the piece, local point (40, 40), shows picture point (300, 150), which is the middle of the gap.

For the second example, the ImageView holds no drawable, which is what getDrawable() reports as null when no image has been set. Today the piece is a white square, and it has to stay one. The new painting code returns early on a null source, before the clip and before the dark line, so only the background with its white stroke is seen and the slider remains usable.

A fresh round needs some care as well. The posted block places the gap again and hands over whatever drawable the ImageView holds at that moment, so the gap and the slice change in the same step. The piece does not keep showing a slice of a previous picture once that block has run. Fractional positions cause no trouble either: the cut uses the same float value that places the gap, so slice and surroundings line up when the piece is at the same spot.

Callers should notice nothing except the look. The login screen constructs the dialog with itself and an array of drawable resources, and the constructor signature is untouched. The login test fetches the latest dialog and slides it to a position, and getTarget() still returns mTarget. The piece is still a View placed on the same board in the same order, so anything walking the view tree should find the same structure.

A test should lay the dialog out with a picture whose colour varies by position, run the posted work, and paint the piece to a bitmap. The centre pixel should match the picture at the centre of the gap, the outermost pixels should be white, and the same drawing without a picture should be white throughout. Repeating the first comparison after a miss would catch a stale slice. This needs a test set-up that really renders pixels, and whether the present one does still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a title, a picture board holding a dark gap square and a white
- * piece square, a 0-100 slider and a hint line. Dragging moves the piece in step with the slider,
+ * Builds its whole layout in code: a title, a picture board holding a dark gap square and a piece
+ * square that shows what the gap covers of the picture, a 0-100 slider and a hint line.
+ * Dragging moves the piece in step with the slider,
  * and releasing the slider calls check(), which compares the slider position with the random
  * target chosen by reset(). Both squares are placed with the same proportional formula, so a
  * slider value equal to the target lays the piece exactly over the gap. reset() runs once at
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,12 @@
     static final int TOLERANCE = 3;
 
     /**
+     * Width in pixels of the white border around both squares. The picture inside the piece starts
+     * after it.
+     */
+    private static final int BORDER = 2;
+
+    /**
      * One generator serves both the picture choice and the target position.
      */
     private final Random mRandom = new Random();
@@ -41,7 +51,7 @@
     private final Runnable mOnSuccess;
     private final ImageView mPicture;
     private final View mGap;
-    private final View mPiece;
+    private final PieceView mPiece;
     private final SeekBar mSlider;
     private final TextView mHint;
     /**
@@ -72,8 +82,10 @@
         mPicture.setScaleType(ImageView.ScaleType.FIT_XY);
         board.addView(mPicture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (150 * dp)));
         // The gap is added to the board before the piece, so the piece draws on top of it.
-        mGap = square(activity, 0x99000000, piece);
-        mPiece = square(activity, 0xFFFFFFFF, piece);
+        mGap = square(new View(activity), 0x99000000, piece);
+        // The white fill stays visible as the border, behind transparent parts of a picture, and
+        // as the whole piece when there is no picture.
+        mPiece = square(new PieceView(activity), 0xFFFFFFFF, piece);
         board.addView(mGap);
         board.addView(mPiece);
         root.addView(board, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (150 * dp)));
@@ -109,11 +121,14 @@
         reset();
     }
 
-    private static View square(Activity activity, int color, int size) {
-        View view = new View(activity);
+    /**
+     * Gives the view the fill, white border, size and vertical centring that both squares share,
+     * and returns it.
+     */
+    private static <T extends View> T square(T view, int color, int size) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
-        shape.setStroke(2, Color.WHITE);
+        shape.setStroke(BORDER, Color.WHITE);
         view.setBackground(shape);
         view.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL));
         return view;
@@ -160,6 +175,9 @@
         mGap.post(() -> {
             place(mGap, mTarget);
             place(mPiece, 0);
+            // The picture fills the board from its top left corner, so the gap's position on the
+            // board is also the position of the cut in the picture.
+            mPiece.cutFrom(mPicture.getDrawable(), mGap.getX(), mGap.getY());
         });
     }
 
@@ -169,4 +187,55 @@
     int getTarget() {
         return mTarget;
     }
+
+    /**
+     * The square the user moves. It shows the part of the picture that the gap covers, so laying it
+     * over the gap completes the picture. Without a picture only its background shows.
+     */
+    private static class PieceView extends View {
+
+        /**
+         * A dark line inside the white border, so the piece stands out on bright pictures too.
+         */
+        private final Paint mEdge = new Paint();
+        private Drawable mSource;
+        private float mCutLeft;
+        private float mCutTop;
+
+        PieceView(Activity activity) {
+            super(activity);
+            mEdge.setStyle(Paint.Style.STROKE);
+            mEdge.setStrokeWidth(BORDER);
+            mEdge.setColor(0x99000000);
+        }
+
+        /**
+         * Shows the part of source whose top left corner is at (left, top). The source is drawn
+         * with the bounds it already has and is not changed; null leaves the piece plain.
+         */
+        void cutFrom(Drawable source, float left, float top) {
+            mSource = source;
+            mCutLeft = left;
+            mCutTop = top;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mSource == null) {
+                return;
+            }
+            canvas.save();
+            // The clip keeps the white border of the background free.
+            canvas.clipRect(BORDER, BORDER, getWidth() - BORDER, getHeight() - BORDER);
+            // Shifted back by the cut position, the wanted part of the picture falls on the piece.
+            canvas.translate(-mCutLeft, -mCutTop);
+            mSource.draw(canvas);
+            canvas.restore();
+            // A stroke is centred on its path, so half its width is added to the border.
+            float inset = BORDER * 1.5f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mEdge);
+        }
+    }
 }
